Restoring a cached result group always appends every cached item to the group, even items the group already holds. The scan page restores both the "apkfast" and "apkfile" entries into the same APK group, so when both entries are fresh the same packages can appear twice and be registered twice. Callers need a way to restore a cached group as a merge, skipping items whose names are already in the group or earlier in the same cached list. Existing restore calls must keep their current behaviour and return values.

The restore path in the presenter base class takes the cached list for a key and, after its checks pass, loops over every element. For each element it calls addItem with the item's name and then group.addEntry with the item. Nothing in that loop looks at what the group already contains. Once the loop finishes, the group is marked hidden and the method returns true.

That is fine when a group is filled from exactly one cache entry. It stops being fine when two entries feed the same group. The scan page does this: it calls restoreGroupDefault("apkfast", apkFileItem) and, on another path, restoreGroupDefault("apkfile", apkFileItem). Both keys are also written from the same group through putGroup. If both entries are fresh and both restores run on one page, the second restore appends items the first one already added. Each package then shows up twice in the group and is passed to addItem twice.

Here is a concrete case. The group already holds nodes for "a.apk" and "b.apk", and the cached list under "apkfile" holds "a.apk" and "c.apk". Today the group ends up with a, b, a, c, and addItem is called for both a and c. With the merge option the group ends up with a, b, c, and addItem is called only for c. In both cases the method sets the group hidden and returns true.

I do not want to change the default. The scan page relies on the plain append, and a caller that restores into a freshly created group has nothing to de-duplicate against. Changing the existing method would quietly change what every current call gets. So the four-argument restoreGroup stays and simply forwards with the option off. A new overload takes a trailing boolean, skipExisting. restoreGroupDefault gets a matching overload with the boolean, and the existing two-argument form forwards to it with false. The one-minute expiry and the hit limit of 3 are then written in only one restoreGroupDefault overload instead of two.

One alternative is to de-duplicate inside putGroup so the stored lists never overlap. That does not help here. The overlap is not inside a single stored list; it comes from restoring two different keys into one group. Another alternative is to clear the group before restoring. That would drop items the page has already added from a live scan, which is worse than a duplicate.

The comparison key is the item name. That is the value the loop already hands to addItem as the item's identity, so it is the natural choice. I do not compare object identity. The cached list stores the BaseItem objects themselves, so identity might often match, but a group rebuilt from a live scan will hold different objects with the same names.

To know what the group holds, I read group.getItems() and take getItem().getName() from each node. This is the same CacheNode-to-BaseItem step that putGroup already uses. I put it in a small private helper that returns a HashSet of names. A node whose getItem() is null is skipped rather than dereferenced, so one odd node cannot abort the whole restore. A null name can still go into a HashSet, so items with null names are compared like any other value.

In the loop I use the return value of Set.add as the test. If add returns false, the name is already known and the item is skipped before addItem or addEntry run. If it returns true, the name is recorded and the item is added. As a result, duplicates within the cached list itself are also dropped in merge mode, not only items that were in the group beforehand. That seems the right reading of "merge" and costs nothing extra. When the option is off, the set is null and the loop behaves exactly as it does today.

I build the name set inside the existing try block. If getItems or a name lookup throws, the method ends with false, like any other failure while adding. The comment above the try says that items added before a throw stay in the group and the item map. That remains true, and in merge mode nothing has been added yet when the set is built, so a throw at that point leaves the group untouched.

An edge case I have to decide is when every cached item is already present. The loop then adds nothing. I keep returning true and still set the group hidden. The entry was valid and the group now holds its full content, so a caller that branches on true, as the scan page does after each restoreGroupDefault, is right to treat the group as restored. The earlier checks that return false for a null or empty cached list sit before the try and do not depend on the new flag.

The javadoc on the new overload states these rules: skipping is by name, duplicates within the list are dropped too, the method returns true even when nothing new was added, and with the option off the behaviour is unchanged. The header comment of the class currently says restoreGroup registers each item again through addItem. I extend it with a sentence saying that a merging restore skips items whose names are already present and does not pass them to addItem. That way the header stays accurate about the subclass filter: it applies only to items actually added.

The change needs java.util.HashSet and java.util.Set. Both are standard library, and I add their imports next to the existing ArrayList and List. No other file has to change. The existing signatures of restoreGroup and restoreGroupDefault remain and forward with false, so every current call compiles and behaves as before. Switching the scan page's second APK restore to the merge form is a separate decision for that page.

A test should pin down several things. Restoring into an empty group with skipExisting true gives the same items, in the same order, as the plain form. With a pre-filled group holding a and b and a cached a and c, the merge form yields a, b, c and calls addItem only for c. A cached list containing a twice yields one a. When every cached name is present, the result is still true, the group is hidden, and its size is unchanged. The plain four-argument form still produces a, b, a, c for the earlier example.

It is also worth checking that a subclass overriding addItem to filter items, as CpuPresenter is said to do, never sees the skipped items in merge mode. The skip happens before addItem is called, so a filter cannot be tricked into re-registering something the group already shows.

@@ -3,7 +3,8 @@
  * result groups, and reads and writes the shared PageCache. putGroup stores a group as a plain
  * item list together with the group's hidden flag. restoreGroup brings the list back and registers
  * each item again through addItem, so subclass filters such as CpuPresenter's also apply on
- * restore.
+ * restore. A merging restore (skipExisting) leaves out items whose names the group already holds,
+ * or that appeared earlier in the cached list, and does not pass those to addItem.
  */
 package com.ralralia.clean.lite.func.scan;
 
@@ -16,7 +17,9 @@
 import com.ralralia.clean.lite.func.cache.PageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePresenter extends CleanTaskHandler {
 
@@ -98,8 +101,20 @@
 
 	}
 
+	public boolean restoreGroup(String key, CacheGroup group, long expireMs, int maxHit) {
+		return restoreGroup(key, group, expireMs, maxHit, false);
+	}
+
+	/**
+	 * Restores the cached item list for key into group. With skipExisting false every cached item
+	 * is appended, as restoreGroup always did. With skipExisting true the restore is a merge: an
+	 * item is skipped when its name is already held by the group or appeared earlier in the
+	 * cached list, and skipped items are not passed to addItem. The result is still true when
+	 * every cached item was skipped, and the group is still marked hidden.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean restoreGroup(String key, CacheGroup group, long expireMs, int maxHit) {
+	public boolean restoreGroup(String key, CacheGroup group, long expireMs, int maxHit,
+			boolean skipExisting) {
 
 		if (group == null) {
 			return false;
@@ -129,10 +144,15 @@
 		}
 
 		// An Error or Exception thrown while adding ends with false, but items added before the
-		// throw stay in the group and the item map.
+		// throw stay in the group and the item map. In a merging restore the names are collected
+		// first, so a throw there leaves the group untouched.
 		try {
+			Set<String> names = skipExisting ? collectNames(group) : null;
 			for (int i = 0; i < values.size(); i++) {
 				BaseItem item = values.get(i);
+				if (names != null && !names.add(item.getName())) {
+					continue;
+				}
 				addItem(item.getName(), item);
 				group.addEntry(item);
 			}
@@ -147,8 +167,28 @@
 
 	}
 
+	/**
+	 * Collects the names of the items the group holds right now, so that a merging restore can
+	 * tell which cached items are already present. Nodes without an item are ignored.
+	 */
+	private Set<String> collectNames(CacheGroup group) {
+		List<CacheNode> nodes = group.getItems();
+		Set<String> names = new HashSet<>(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			BaseItem item = nodes.get(i).getItem();
+			if (item != null) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+
 	public boolean restoreGroupDefault(String key, CacheGroup group) {
-		return restoreGroup(key, group, 1 * 60 * 1000, 3);
+		return restoreGroupDefault(key, group, false);
+	}
+
+	public boolean restoreGroupDefault(String key, CacheGroup group, boolean skipExisting) {
+		return restoreGroup(key, group, 1 * 60 * 1000, 3, skipExisting);
 	}
 
 	public Object getCachedDefault(String key) {
